The IPO list always shows every record it is given, so on a busy day the user has to scroll to find one offering. Let a screen narrow the rows to records whose product code or name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The supplied list must stay untouched, and records added to it later must obey the narrowing once the adapter is notified. A tap should report the position among the rows on display. Screens that never narrow the list must behave as today.

The adapter has a single list field, dataObject, and setDataObject simply stores the reference it receives. getItem returns dataObject.get(position), and the field's own comment ties getCount and getView to the same field. Whatever the caller puts in that list is therefore exactly what the rows are. A screen that wants fewer rows has to build a second list itself and hand that over, then keep it in step with the first one. The need is generic to this list: product code and name are the two things a person would look an offering up by.

The simplest design is to separate two roles that dataObject plays today. One is the list the caller supplied; the other is the list of rows on display. I keep dataObject for the rows on display, because getItem already reads it that way, and add sourceObject for the supplied list. With no filter, dataObject is assigned sourceObject itself, the same reference and not a copy. The code that reads rows then needs no knowledge of filtering at all.

The alternative is to leave dataObject as the full list and add a filtered list beside it, choosing between the two at every read. That spreads the choice over getCount, getItem and probably several spots in getView, and one forgotten spot would show the wrong record for a row. Removing non-matching records from the supplied list is worse still: it is held by reference, so the caller's data would shrink, and clearing the filter could not bring the records back.

Holding by reference has a consequence I want to preserve. A caller can add records to its list after setDataObject and then call notifyDataSetChanged, and the new rows appear. A filtered list is a separate ArrayList, so it would miss those additions. I override notifyDataSetChanged to rebuild the rows from sourceObject before calling super. Without a filter the rebuild only reassigns the same reference, so that path gives the same rows as now. With a filter, additions show up at the notification and not before, which also keeps the row count from moving under an attached list view unannounced.

The setter for the filter ends by calling notifyDataSetChanged, although setDataObject does not notify. Changing the filter usually changes the number of rows, and a list view objects if its adapter's count changes without a notification, so leaving that to the caller would be a trap. For setDataObject I keep the present behaviour: it stores the list and recomputes the rows, and the caller still decides when to notify. The fragment that creates this adapter calls setCallback and setDataObject, and both keep their signatures and meaning.

Take three records in order: 1234 Alpha Tech, 2345 Beta Foods, 3388 Gamma Tech. Under the present lines dataObject is that list, and getItem(1) is 2345 Beta Foods, whatever the user is looking for. With the filter text " TECH " the text is trimmed and lowered to "tech", dataObject holds the first and third records, and getItem(1) is 3388 Gamma Tech. With "34" it holds 1234 and 2345, since both codes contain those digits.

Text that is null, or has nothing left after trimming, is stored as null, and a null filter means every record. That gives one representation of "no filter" to test for. A filter that matches nothing leaves an empty list, not a null one, so getItem is simply never asked for a row. When the supplied list is null, dataObject becomes null too, so the documented behaviour for that case holds with or without a filter.

Matching lowers both sides with Locale.US. Under the device default, a Turkish setting would turn a capital I into a dotless i, and a code typed in capitals could then match differently from one phone to the next. A record whose code or name is null just fails to match on that field and can still match on the other. A null record cannot match anything, so it is left out while a filter is active.

The position reported on a tap needs a clear meaning. The header says the handler gets the row position and the record. I keep it as the position among the rows on display, which agrees with getItem and is identical to today's value when nothing is filtered. A handler that used it to index its own full list would go wrong under a filter, but the record travels with the message, so it has no need to. The header comment should say this plainly.

A test should pin the three-record example, including order and getItem after filtering, and check that the supplied list keeps its size. It should clear the filter with both null and spaces and expect all three records back. It should also add a matching record to the supplied list under an active filter and expect it only after notifyDataSetChanged, and call setDataObject with a new list to confirm the filter still applies.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of IPO records as rows, each with product code, name, start time and close time. A
  * row layout is inflated only when no recycled view is available, and its text views are cached in
- * a holder stored as the view's tag. The list is supplied by reference through setDataObject. A
- * row tap is reported to the registered MessageHandler with action 4, the row position and the
- * record.
+ * a holder stored as the view's tag. The list is supplied by reference through setDataObject and
+ * can be narrowed with setFilterText to records whose product code or name contains a text. A row
+ * tap is reported to the registered MessageHandler with action 4, the position among the rows on
+ * display and the record.
  */
 package hk.com.lanberel.ui.adapter;
 
@@ -18,16 +19,26 @@
 import hk.com.lanberel.xml.model.ipo_master_enq_response_ipo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class IpoListAdapter extends BaseAdapter{
 	
 	static String titleKey = "Title";
 	static String valueKey = "Value";
 	/**
-	 * Held by reference, not copied. When null, getCount reports zero and getView returns null,
-	 * but getItem needs it non-null.
+	 * The list the caller supplied. Held by reference, not copied, and never modified here.
+	 */
+	private ArrayList<ipo_master_enq_response_ipo> sourceObject = null;
+	/**
+	 * The rows on display: sourceObject itself while no filter is set, otherwise a separate list
+	 * of the matching records. When null, getCount reports zero and getView returns null, but
+	 * getItem needs it non-null.
 	 */
 	private ArrayList<ipo_master_enq_response_ipo> dataObject = null;
+	/**
+	 * Trimmed and in lower case; null means that every record is shown.
+	 */
+	private String filterText = null;
 	/**
 	 * Zero or less selects the default IPO row layout in getView; a positive value replaces it.
 	 */
@@ -53,7 +64,20 @@
 	}
 
 	public final void setDataObject( ArrayList<ipo_master_enq_response_ipo> actions) {
-		this.dataObject = actions;
+		this.sourceObject = actions;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only records whose product code or name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every record again. Refreshes the attached
+	 * list, so call it on the UI thread.
+	 */
+	public final void setFilterText(String text) {
+		String trimmed = (text == null ? null : text.trim());
+		boolean blank = (trimmed == null || trimmed.length() == 0);
+		this.filterText = (blank ? null : trimmed.toLowerCase(Locale.US));
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -64,6 +88,33 @@
 	@Override
 	public final Object getItem(int position) {
 		return dataObject.get(position);
+	}
+
+	/**
+	 * Filters again first, so that changes the caller made to its own list are picked up.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (sourceObject == null || filterText == null) {
+			dataObject = sourceObject;
+			return;
+		}
+		ArrayList<ipo_master_enq_response_ipo> matches = new ArrayList<ipo_master_enq_response_ipo>();
+		for (ipo_master_enq_response_ipo item : sourceObject) {
+			if (item != null && (containsFilterText(item.product_code) || containsFilterText(item.name))) {
+				matches.add(item);
+			}
+		}
+		dataObject = matches;
+	}
+
+	private boolean containsFilterText(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(filterText);
 	}
 
 	@Override
